The favourite icon on the video screen is picked in two separate places: once when the details load, and again after a successful add or delete. Each place has its own copy of the icon rule, so the two can drift apart. There should be a single rule for the icon, so it always matches the stored isfav flag.

Today setData picks the favourite icon by checking whether isfav equals 1: yishoucang_news for 1, shoucang_news for anything else. The success callback in requestColData repeats the same two image resources, but branches on isfav equal to 0. It sets the image and then overwrites the flag. So the rule "which icon goes with which flag" is written twice, each time with a different test. That works only because the two tests happen to agree for the values in play. Anyone changing one copy, for example to add a new icon, has to remember the other.

I want to derive the icon from the flag in one helper. Both paths then become "settle the flag, then show it". setData already has the flag, so it just calls the helper. The success callback first flips isfav to 1 when it is 0 and to 0 otherwise, then calls the same helper. I could instead keep both branches in the callback and only pull out the two setImageResource calls. That would still leave the callback deciding the icon from the old flag rather than the new one. Reading the icon from the stored flag keeps the screen tied to what the next tap will send.

Here is how the values compare. With isfav 0, a successful tap today sets yishoucang_news and isfav 1. Afterwards, isfav becomes 1 and the helper picks yishoucang_news for 1, so the result is the same. With an unexpected isfav of 2, today the else branch shows shoucang_news and stores 0. Afterwards, 2 is not 0, so the flag becomes 0 and the helper shows shoucang_news, again the same. The only difference is that the flag is now written before the image is set, and both happen on the main thread with nothing in between.

The helper runs inside setData's try block, so a null data object still ends the fill exactly as before. The comment about isfav values moves onto the helper so it stays accurate. A test should load details with isfav 1 and with 0, check the icon, then toggle once and check that both the flag and the icon flip together.

@@ -142,19 +142,25 @@
 
 
     /**
+     * Shows the favourite icon for the stored isfav flag: an isfav of 1 picks yishoucang_news;
+     * any other value, including 0, picks shoucang_news.
+     */
+    private void showCollState() {
+        if (videoInfoResult.getData().getIsfav() == 1) {
+            binding.ivColl.setImageResource(R.mipmap.yishoucang_news);
+        } else {
+            binding.ivColl.setImageResource(R.mipmap.shoucang_news);
+        }
+    }
+
+    /**
      * Fills the screen from videoInfoResult. An exception at any step, such as a null doctor block
      * or city name, ends the fill there, so later steps like the title and description are not
      * applied.
      */
     private void setData() {
         try {
-            // An isfav of 1 picks yishoucang_news; any other value, including 0, picks
-            // shoucang_news.
-            if (videoInfoResult.getData().getIsfav() == 1) {
-                binding.ivColl.setImageResource(R.mipmap.yishoucang_news);
-            } else {
-                binding.ivColl.setImageResource(R.mipmap.shoucang_news);
-            }
+            showCollState();
             // Sets the play URL with an empty title, then starts playback at once.
             binding.jzVideo.setUp(videoInfoResult.getData().getPlayURL(), "",0);
             binding.jzVideo.startVideo();
@@ -235,13 +241,8 @@
                     @Override
                     public void success(ApiBaseBeanYjy response) {
                         //控制成功
-                        if (videoInfoResult.getData().getIsfav() == 0) {
-                            binding.ivColl.setImageResource(R.mipmap.yishoucang_news);
-                            videoInfoResult.getData().setIsfav(1);
-                        } else {
-                            binding.ivColl.setImageResource(R.mipmap.shoucang_news);
-                            videoInfoResult.getData().setIsfav(0);
-                        }
+                        videoInfoResult.getData().setIsfav(videoInfoResult.getData().getIsfav() == 0 ? 1 : 0);
+                        showCollState();
                         ToastDialogUtilYjy.showShort(VideoPlayActivityYjy.this, response.msg + "");
                         // Broadcasts an EventBeanYjy with code 6 on LiveEventBus after every
                         // successful toggle.
